Blur preview does not work on devices below API 17, where selecting blur silently does nothing, and it is unreliable elsewhere. When the RenderScript blur throws, applyBlur hands back whatever resultBitmap held before: nothing on first use, a previous effect's picture, or a bitmap already recycled by a commit. That means a crash or a wrong preview. Blur should always produce a real blurred image of the snapshot, on every API level. It should keep transparent areas clean around strokes. Choosing and applying blur should then behave like any other effect.

Today the blur path differs from every other effect in two ways. In onEffectSelected, the blurId case checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and, below that, executes `else return;`. The method leaves before `selectedEffect = effect` and before `surface.invalidate()`. On an API 16 device, picking blur changes nothing, and a following apply reports whatever effect was selected earlier, or -1 if none was. The other problem is in applyBlur itself. It assigns `resultBitmap = BlurEffect.blur(...)` inside a try, and the catch only logs "Blur Class Not Found" before `return resultBitmap;`.

That shared field is the real hazard. resultBitmap is written by every apply method and recycled by onEffectApplied after a commit. When the blur call throws, the method returns one of three things. Before any effect has run, it is null, and updateLayer passes it to canvas.drawBitmap, which fails. After a sepia preview it is the sepia result, so the user sees sepia labelled as blur. After a commit it is a recycled bitmap, and drawing it makes the canvas throw. The javadoc even promises "the previous result if blurring failed", which is never a useful thing to give back.

What I want is for applyBlur to always return a fresh bitmap derived from the bitmap it was given. The RenderScript path stays the first choice where it is available, and a plain Java blur covers devices below API 17 and any failure of BlurEffect. I considered simply returning a copy of the input on failure. That would stop the crash, but the user would still select blur and see no blur, which is the gap I'm trying to close. A software blur is the honest fallback, and it needs nothing beyond Bitmap.getPixels, setPixels and the Color helpers the file already imports.

For the algorithm I'm taking repeated box blurs: a horizontal pass and then a vertical pass, three times over. A box blur with a running sum costs the same per pixel whatever the radius, so a large slider value does not make the fallback slower. Three rounds of boxes approximate a gaussian closely enough for a preview and a commit. A single box pass of width 2r+1 has variance r(r+1)/3, so three passes give r(r+1). I pick the box radius as max(1, radius / 2). For the default radius of 7 that is a box radius of 3, a variance of 12 and a sigma of about 3.5, roughly half the setting. I won't claim this matches the RenderScript output pixel for pixel. It only has to look like the same kind of softening at a similar scale.

Memory matters on layer-sized bitmaps. A version that splits four channels into separate arrays would need five full int arrays per call. I keep everything packed as ARGB ints in two arrays, the pixels and one scratch buffer, and unpack channels only into local variables. The passes ping-pong between the two arrays, so the result always ends in the original array after each horizontal and vertical pair.

Transparency is the subtle part. Layers in a drawing app are mostly transparent with strokes on top, and getPixels returns unpremultiplied colours. A transparent pixel reads as 0,0,0,0, and averaging those colours in directly drags stroke edges toward black. Take a window of one opaque red pixel (alpha 255, red 255) and two transparent pixels, with box radius 1 and window 3. The naive average gives alpha 85 and red 85, a dark, muddy fringe. If I premultiply first, the red pixel stays 255,255,0,0 because alpha is full, and the window average is alpha 85, red 85. Unpremultiplying then gives red 85 × 255 / 85 = 255, so the fringe is a translucent pure red. That is what the surface shows when it composites the layer. So the fallback premultiplies on the way in and unpremultiplies on the way out.

Integer truncation could break the premultiplied invariant, where a channel must never exceed alpha. It cannot here. In each window the summed colour channel is at most the summed alpha, and dividing both by the same window size keeps that order. I still clamp the unpremultiplied channel to 255 as a guard, and a fully transparent result pixel becomes 0 to avoid dividing by zero.

At the borders, I repeat the edge pixel for indices outside the row or column. The edge of the layer then neither darkens nor fades in from an invisible frame. If the edge is transparent, it simply stays transparent, which is also right for layers.

Radius handling follows the same principle. BlurEffect keeps receiving the radius exactly as it does today, so where RenderScript works the output does not change. I don't clamp it for that path even though the intrinsic blur probably only accepts radii between 1 and 25. A rejected radius now just lands in the fallback instead of returning a stale bitmap. In the fallback, a radius of 0 or less means "no blur", and I return a mutable copy of the input. The contract stays "a new bitmap the caller may draw into the layer", and it never hands back the snapshot itself. That matters because onEffectApplied recycles resultBitmap, and recycling previewBitmap through that field would destroy the snapshot used for restores. The copy is also why I reset resultBitmap before trying RenderScript. If BlurEffect throws or returns null, the fallback branch sees null and runs, and no earlier value can leak through.

The version check moves from onEffectSelected into applyBlur. Below API 17 I don't even try BlurEffect and go straight to the Java blur. The blurId case then becomes an ordinary case like the others: it draws the result and breaks. selectedEffect is set and the surface invalidates on every API level. A caller will notice that applying after a blur preview on an old device now reports blurId to onLayerEffectsApplied, where before it reported the previous selection. That is the intended fix, and the comment that described the early return has to go because it would become false.

The remaining changes are descriptive. The class header gains a sentence saying blur falls back to a software implementation. A constant holds the number of box passes so the "three passes" in the comments has one source. The radius field gets a note that 0 or less means no blur in the fallback. The applyBlur javadoc now says it never returns the previous result. Nothing else in the file changes. Sepia, brightness, colorize, negative and gray keep their allocation code. updateLayer, applyEffectToLayer and the commit and dismiss flows are untouched, and since blur now fills resultBitmap with a fresh bitmap like the others, the recycling in onEffectApplied works for it unchanged.

As a worked comparison, take API 16 with the default radius of 7, after a sepia preview. Today, selecting blur returns early, the layer keeps showing sepia and selectedEffect stays sepiaId. With the fallback, the layer shows the snapshot blurred with box radius 3, and selectedEffect becomes blurId. On API 18, if BlurEffect throws right after a commit, today the recycled resultBitmap reaches canvas.drawBitmap and throws. With the fallback, a freshly blurred bitmap is drawn.

A test should pin down three things. First, selecting blur always changes selectedEffect and redraws the layer with different pixels for a snapshot that has any edge. Second, a single opaque pixel surrounded by transparency blurs to lower-alpha pixels whose colour channels stay at the original colour, within rounding, rather than darkening. Third, a radius of 0 on the fallback path leaves pixels identical to the snapshot. The existing construction of the processor followed by setPreviewBitmap keeps working as before, since neither the constructor nor setPreviewBitmap changes.

@@ -5,7 +5,9 @@
  * updateLayer. Because every effect reads the copy, choosing effects one after another never
  * stacks them. onEffectApplied restores the copy and then writes the effected pixels back, either
  * into the same layer with history saved or into a new layer. Setting changes arrive through
- * onPropertyChangeListener, are kept in fields and rerun the effect at once.
+ * onPropertyChangeListener, are kept in fields and rerun the effect at once. Blur uses RenderScript
+ * where it is available and falls back to a software box blur everywhere else, so every effect
+ * previews on every API level.
  */
 package com.samsung.android.sdrawing;
 
@@ -31,6 +33,11 @@
 public class LayerEffectProcessor implements SDLayerEffectView.SDEffectCommandListener {
 	
 	private static final String TAG = LayerEffectProcessor.class.getSimpleName();
+	/**
+	 * Number of horizontal plus vertical box passes in the software blur; three passes give a
+	 * close approximation of a gaussian blur.
+	 */
+	private static final int SOFTWARE_BLUR_PASSES = 3;
 	Context context;
 	RenderScript renderScript;
 	private SepiaEffect sepiaEffect;
@@ -76,6 +83,9 @@
 
     private int brightness = 150;
 
+    /**
+     * Blur radius. In the software fallback a radius of 0 or less leaves the image unblurred.
+     */
     private int radius = 7;
 
     public interface LayerEffectsListener {
@@ -193,15 +203,23 @@
 	 * Applies the Blur Effect on the Bitmap entered
 	 * @param bm Bitmap on which Effect is to be applied
 	 * @param radius Blur radius
-	 * @return Modified Bitmap, or the previous result if blurring failed
+	 * @return A new blurred Bitmap. It is never the result of an earlier effect: if the
+	 *         RenderScript blur is unavailable or fails, a software blur is used instead.
 	 */
 	public Bitmap applyBlur(Bitmap bm, int radius) {
-		try {
-			// BlurEffect creates its own output bitmap, so this method builds no allocations. If
-			// the call throws, resultBitmap keeps whatever the last effect left in it.
-			resultBitmap = BlurEffect.blur(renderScript, bm, radius);
-		} catch (Throwable th) {
-			Log.d(TAG,"Blur Class Not Found");
+		// Cleared first so that a failed RenderScript call can never hand back a bitmap left by
+		// an earlier effect, or one already recycled by a commit.
+		resultBitmap = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				// BlurEffect creates its own output bitmap, so this method builds no allocations.
+				resultBitmap = BlurEffect.blur(renderScript, bm, radius);
+			} catch (Throwable th) {
+				Log.d(TAG,"Blur Class Not Found");
+			}
+		}
+		if (resultBitmap == null) {
+			resultBitmap = softwareBlur(bm, radius);
 		}
 		return resultBitmap;
 	}
@@ -226,6 +244,105 @@
 		return resultBitmap;
 	}
 	
+	/**
+	 * Software blur used when the RenderScript blur is unavailable or fails. Colours are
+	 * premultiplied by alpha while blurring, so the transparent parts of a layer do not darken
+	 * the edges of strokes.
+	 * @param bm Bitmap to blur; it is not modified
+	 * @param radius Blur radius; 0 or less returns an unblurred copy
+	 * @return A new Bitmap with the same size and config as bm
+	 */
+	private Bitmap softwareBlur(Bitmap bm, int radius) {
+		if (radius <= 0) {
+			// A copy, never bm itself, because resultBitmap is recycled after a commit.
+			return bm.copy(bm.getConfig(), true);
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int size = width * height;
+		int[] pixels = new int[size];
+		bm.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		for (int i = 0; i < size; i++) {
+			int c = pixels[i];
+			int alpha = c >>> 24;
+			pixels[i] = (alpha << 24)
+					| ((Color.red(c) * alpha / 255) << 16)
+					| ((Color.green(c) * alpha / 255) << 8)
+					| (Color.blue(c) * alpha / 255);
+		}
+
+		// Three box passes of half the radius give a spread comparable to a gaussian blur of the
+		// requested radius.
+		int boxRadius = Math.max(1, radius / 2);
+		int[] buffer = new int[size];
+		for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+			boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+			boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+		}
+
+		for (int i = 0; i < size; i++) {
+			int c = pixels[i];
+			int alpha = c >>> 24;
+			if (alpha == 0) {
+				pixels[i] = Color.TRANSPARENT;
+			} else {
+				pixels[i] = Color.argb(alpha,
+						Math.min(255, ((c >> 16) & 0xFF) * 255 / alpha),
+						Math.min(255, ((c >> 8) & 0xFF) * 255 / alpha),
+						Math.min(255, (c & 0xFF) * 255 / alpha));
+			}
+		}
+
+		Bitmap blurred = Bitmap.createBitmap(width, height, bm.getConfig());
+		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+		return blurred;
+	}
+
+	/**
+	 * One box blur pass over packed premultiplied ARGB pixels, along rows or along columns.
+	 * A running sum keeps the cost per pixel independent of the radius. Pixels beyond the edge
+	 * repeat the edge pixel.
+	 */
+	private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius,
+			boolean horizontal) {
+		int length = horizontal ? width : height;
+		int lines = horizontal ? height : width;
+		int step = horizontal ? 1 : width;
+		int lineStep = horizontal ? width : 1;
+		int window = radius * 2 + 1;
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			int sumA = 0;
+			int sumR = 0;
+			int sumG = 0;
+			int sumB = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int c = src[start + clampIndex(i, length) * step];
+				sumA += c >>> 24;
+				sumR += (c >> 16) & 0xFF;
+				sumG += (c >> 8) & 0xFF;
+				sumB += c & 0xFF;
+			}
+			for (int i = 0; i < length; i++) {
+				// Each colour sum never exceeds the alpha sum, so the premultiplied invariant
+				// holds after the division.
+				dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+						| ((sumG / window) << 8) | (sumB / window);
+				int outgoing = src[start + clampIndex(i - radius, length) * step];
+				int incoming = src[start + clampIndex(i + radius + 1, length) * step];
+				sumA += (incoming >>> 24) - (outgoing >>> 24);
+				sumR += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+				sumG += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+				sumB += (incoming & 0xFF) - (outgoing & 0xFF);
+			}
+		}
+	}
+
+	private static int clampIndex(int index, int length) {
+		return Math.min(Math.max(index, 0), length - 1);
+	}
+
 	@Override
 	public void onEffectApplied(int effect) {
 		// With 11 or more layers, the command that would add a layer is refused with a toast, and
@@ -356,13 +473,10 @@
 					updateLayer(applyColorize(previewBitmap, r, g, b));
 					break;
 				case blurId:
-					// Blur needs API 17 or higher. Below that the method returns early, so
-					// selectedEffect is not updated and the surface is not invalidated.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        updateLayer(applyBlur(previewBitmap, radius));
-						break;
-					}
-					else return;
+					// applyBlur falls back to a software blur where the RenderScript blur is
+					// missing, so blur previews on every API level like the other effects.
+					updateLayer(applyBlur(previewBitmap, radius));
+					break;
 				default:
 					break;
 			}
